A text field value carries its text and a packed selection. Nothing on it returns the text the selection covers or the text on either side of it. Every caller that needs the highlighted word, or a few characters of context before or after the cursor, has to unpack the selection, order its two ends and cut the string itself.

The value should answer these directly:
- the selected text;
- up to a given number of characters before the selection;
- up to a given number of characters after the selection.

A backwards selection must behave like a forwards one, and a negative character count must be refused clearly.

Today `TextFieldValue` stores three things: the text `od`, a `long` selection and an optional `TextRange` composition. The constructor passes both ranges through `ya3.e` with `text.l.length()`, and the header comment says each is derived against the instance's own text. Apart from that, the class only rebuilds, compares and prints itself. Elsewhere in the program, code already reaches into the selection with a min or max helper and computes offsets from it. Anything that wants the actual characters repeats the same unpacking and slicing at each call site.

The gap belongs to this class and no other. It owns both the text and the selection, so it is the one place that can slice one by the other consistently.

I want three public methods:
- the selected text;
- up to `maxChars` characters ending where the selection begins;
- up to `maxChars` characters starting where the selection ends.

They return `String`. I produce the result with `subSequence(...).toString()` on `text.l`. That works whether `l` is a `String` or a wider `CharSequence`; the class only ever calls `length()` on it.

The selection is a packed `long`, and this class has no accessor for its ends. I decode it in private helpers: the start from the upper 32 bits and the end from the lower 32 bits. That is probably the layout `ya3.e` and the min and max helpers elsewhere rely on, and it still has to be checked against them. I considered calling the helpers used in other classes instead. This class never calls them, though, so keeping the decoding local avoids a new dependency for three read-only methods.

A selection can be stored backwards, for example after a drag from right to left. For that reason the methods work from the minimum and maximum of the two ends rather than from start and end directly. Both ends are also clamped to `0..text.l.length()`. The constructor probably already coerces them that way through `ya3.e`, so the clamp is a cheap guard rather than a fix. With it, `subSequence` can never throw for an odd packed value.

Negative `maxChars` is rejected with an `IllegalArgumentException` that carries the value. Silently treating it as zero would hide caller bugs. Zero is allowed and yields an empty string.

Overflow needs care on the after side. `selectionMax() + maxChars` can exceed `Integer.MAX_VALUE` when a caller passes `Integer.MAX_VALUE` to mean "everything", so I add in `long` and take the minimum with the length before narrowing. On the before side, `end - maxChars` with `end >= 0` and `maxChars >= 0` stays inside `int`, and `Math.max(0, ...)` handles the rest.

Example: text "hello world" with a selection whose start is 6 and end is 11.
- Today a caller gets only the packed `long` and must do the work itself.
- With the change, the selected text is "world".
- `getTextBeforeSelection(3)` gives "lo ".
- `getTextAfterSelection(5)` gives "", because 11 is already the text length.

The same value stored with start 11 and end 6 gives identical results. A collapsed selection at 5 gives "" for the selected text and "hello" for `getTextBeforeSelection(10)`.

Nothing existing changes behaviour: the constructors, `a`, `equals`, `hashCode` and `toString` are untouched. The methods are additive, so every existing use of `selection` and `composition` keeps compiling and returns what it does now. I also extend the header comment so it says the value can slice its text around the selection. The existing sentence about `ya3.e` remains true.

Tests should pin down:
- forward, backward and collapsed selections;
- a zero `maxChars`;
- a `maxChars` larger than the available text on both sides, including `Integer.MAX_VALUE`;
- the exception for a negative count;
- results after `a` replaces the text or the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds editable text with a packed selection and an optional composition range. Both ranges pass
  * through ya3.e with the text length when an instance is built, so each one is derived against
- * that instance's own text.
+ * that instance's own text. The value can also hand out the selected text and a bounded amount of
+ * text on either side of the selection, treating a backwards selection like a forwards one.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         this.composition = coercedComposition;
     }
 
+    public String getSelectedText() {
+        // Returns the characters between the two selection ends, whichever order they are stored
+        // in; a collapsed selection yields an empty string.
+        return textBetween(selectionMin(), selectionMax());
+    }
+
     public static TextFieldValue a(TextFieldValue value, od text, long selection, int mask) {
         // Bit 1 of mask keeps the old text, bit 2 keeps the old selection and bit 4 keeps the old
         // composition; without bit 4 the composition becomes null. For example, mask 5 keeps text
@@ -36,6 +43,22 @@
         TextRange composition = (mask & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    public String getTextBeforeSelection(int maxChars) {
+        // Returns up to maxChars characters that end where the selection starts.
+        checkMaxChars(maxChars);
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return textBetween(start, end);
+    }
+
+    public String getTextAfterSelection(int maxChars) {
+        // Returns up to maxChars characters that start where the selection ends.
+        checkMaxChars(maxChars);
+        int start = selectionMax();
+        int end = (int) Math.min((long) this.text.l.length(), (long) start + maxChars);
+        return textBetween(start, end);
     }
 
     @Override
@@ -69,4 +92,26 @@
         // with TextRange.b; the composition always starts as null.
         this(new od((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.b : selection, null);
     }
+
+    private int selectionMin() {
+        return clampOffset(Math.min((int) (this.selection >> 32), (int) (this.selection & 0xFFFFFFFFL)));
+    }
+
+    private int selectionMax() {
+        return clampOffset(Math.max((int) (this.selection >> 32), (int) (this.selection & 0xFFFFFFFFL)));
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.text.l.length()));
+    }
+
+    private String textBetween(int start, int end) {
+        return this.text.l.subSequence(start, end).toString();
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
